The main UI can only learn whether pocket mode is on by subscribing to the pocket-mode stream and waiting for a callback. Code that needs the answer right away, the way it can already ask whether voice match is enabled, has no way to get it. Add a synchronous pocket-mode query that reports the latest muted state and gives a safe answer before any change has been seen.

Pocket mode is tracked in pocketModeSubject, which is created with BehaviorSubject.create() and has no initial value. The only thing that feeds it is the listener's onMuteChanged callback. The subject is declared as a plain Subject<Boolean>, and the only public access is pocketModeState(), which returns hide() plus a log line. A BehaviorSubject already holds the latest value, but the Subject type hides the accessor, so nothing can read that value directly. A caller that wants a one-off answer has to subscribe, take the replayed item, and dispose. Each time, that writes a log line, and before the first mute change it gets nothing back.

My plan is to declare the field as BehaviorSubject<Boolean>. The type is already imported and is what the initializer builds. I then add a public boolean query next to isVoiceMatchEnabled that reads getValue(). It follows that method's shape: a plain boolean with false as the answer when nothing is known. I considered pocketModeState().blockingFirst(), but before the first onMuteChanged it would block the calling thread forever, and on the main looper that hangs the UI. Returning an Optional would let the caller tell "unknown" apart from "not in pocket". However, the stream never emits an "unknown" state either, and the neighbouring synchronous getter already collapses its missing case to false, so the same convention keeps callers consistent.

Edge cases. getValue() returns null until the first onMuteChanged, so the method has to guard against null before unboxing. Otherwise an early call would throw a NullPointerException. The subject is never completed or errored here, so null only ever means "no mute change yet". The field stays private and final, and pocketModeState() still returns the hidden view, so no caller gains the ability to push values. The stream's replay behaviour and its logging do not change, and the existing callers of pocketModeState() keep getting the same items. The value is written from the main-looper callback. BehaviorSubject's getValue() is safe to call from any thread and returns the most recently published value.

Examples. Before any mute change, the current code offers no synchronous answer, and subscribing to pocketModeState() yields nothing. With the new query, the call returns false. After onMuteChanged(true), the new query returns true, and a later subscriber to pocketModeState() still receives true immediately, as it does today. After a following onMuteChanged(false), the query returns false.

A test should build the use case, call the query and assert false. It should then invoke createCallbacks().onMuteChanged(true) and assert true, then onMuteChanged(false) and assert false. It should also check that a subscriber to pocketModeState() added afterwards still receives the last value, so the change of field type leaves the stream intact. I will update the field's doc comment to say the concrete type is kept on purpose.

@@ -54,8 +54,10 @@
     /**
      * A BehaviorSubject created with no initial value, so nothing is emitted until the first
      * onMuteChanged. After that, each new subscriber immediately receives the latest state.
-     */
-    private final Subject<Boolean> pocketModeSubject = BehaviorSubject.create();
+     * The field keeps its BehaviorSubject type so that isPocketModeDetected can read the latest
+     * state without subscribing.
+     */
+    private final BehaviorSubject<Boolean> pocketModeSubject = BehaviorSubject.create();
     /**
      * Only onMuteChanged is overridden, and its flag is pushed into pocketModeSubject.
      * createCallbacks hands out this same instance.
@@ -144,6 +146,16 @@
         return dataSource.getSession()
                 .map(s -> WakeUpSettingUtil.isWakeUpEnabledForUser(ContextHolder.getContext()))
                 .orElse(false);
+    }
+
+    /**
+     * Synchronous counterpart of pocketModeState. It returns the flag from the most recent
+     * onMuteChanged without subscribing, so nothing is logged. Before the first mute change no
+     * state is known, and the result is false, as it is for isVoiceMatchEnabled without a session.
+     */
+    public boolean isPocketModeDetected() {
+        final Boolean latest = pocketModeSubject.getValue();
+        return latest != null && latest;
     }
 
     /**
